The in-memory card cache does not keep good track of which ads can still be shown. A lookup can return a card whose isFullscreen() is already true, although counting the same key would release that card. Closed cards are skipped but stay in memory, cards under keys that nobody queries are never cleaned up, and adding one card twice counts it twice. The cache is also unsafe to use from several threads. Only showable cards should be returned or counted, and the rest should be released promptly, once each, including when a preload list is built.

The cache is a plain mutable map from a content string to a mutable list of NativeAdCard, and several functions read or change those lists directly. Each function applies its own idea of which cards are usable. getValidEntries only excludes cards whose handler is in AdItem.STATE_CLOSED, while pruneExpired only looks at isFullscreen(). No single place says what a usable card is, and the faults I want to fix mostly come from that split.

The most harmful case is the lookup. findBestEntry takes the list from getValidEntries and picks the card with the largest getTimeout(), without pruning first. Suppose a key holds card A with a timeout of 5 and card B with a timeout of 9, neither is closed, and isFullscreen() is true for B. Today findBestEntry returns B, which pruneExpired would release as soon as it ran for that key. The placement and request code that calls findLoadable can therefore receive a card that is already due for release.

Closed cards have the opposite problem. getValidEntries hides them, so they are neither returned nor counted, but pruneExpired leaves them in the list until isFullscreen() also becomes true. Until then the map keeps a reference to each one and onRelease() is not called. For a long-lived shared instance, that is memory held for ads that nobody can show.

Pruning also works on one key at a time. A card stored under a content string that is never counted again, for instance because the configuration no longer mentions it, is never visited. Building the preload list is a natural moment to clean up every key, because that is when the manager decides what is still missing.

Duplicates are the last bookkeeping fault. addEntry appends without checking, and its own comment admits that the same card then counts twice in countEntries. If one instance is added twice and removeEntry is called once, a second reference stays behind and the card can be returned again. If that card expires instead, pruneExpired meets it twice and calls onRelease() twice.

I want one definition: a card is live while isFullscreen() is false and its handler is not in STATE_CLOSED. A small private class, CardStore, will own the map and apply that test in both live and evict. With the same example, findBestEntry first prunes the key, which releases B, and then returns A. If B were the only card, the result would be null instead of B, which is the honest answer for a key with nothing to show.

A smaller fix would be to add an isFullscreen() check to the filter in getValidEntries. That would correct the lookup, but closed cards would still linger, unvisited keys would still hold their cards, and every function would still walk the raw lists. Since all the faults concern the same lists, I prefer to put the lists behind one owner and leave the manager's public functions as thin calls with their present signatures.

Threading is a further reason for a single owner. The session handler adds cards, placements search for them, and the sync manager asks for the preload list, probably from a worker thread. Today an addEntry during the iterator walk in pruneExpired can fail with a ConcurrentModificationException. Every method of CardStore that the manager calls is marked @Synchronized, and live returns a filtered copy, so findBestEntry can scan its list without holding the lock.

Releasing must not happen under that lock, because I do not know how much work onRelease() does or whether it calls back into the manager. So evict only removes the dead cards and returns them, and pruneExpired logs and releases them afterwards. Because removal is atomic, two threads pruning the same key cannot both receive the same cached reference. One consequence is that if onRelease() throws, the remaining cards of that batch are already out of the cache and are not retried. I accept that, since the present loop also stops at the first exception.

Calling onRelease() on a closed card is not a new kind of call. The present loop checks only isFullscreen(), so a closed card is released today once that becomes true, and the new code does it sooner. I still want to check that onRelease() is harmless immediately after a close. The existing log statement stays tied to isFullscreen(), so its message is not written for cards that are merely closed.

For duplicates I compare by identity in add, while remove keeps matching by equality as it does now. If two distinct cards happened to be equal, rejecting the second would leave it with no one to release it. Identity only refuses the exact instance that is already in the list. The log call in addEntry still runs for a repeated add, and the card keeps its original place in the list.

getValidEntries is public, so its edge cases matter. It returns null for a key that never had a card and an empty list for a key whose cards are gone, and I keep that by leaving emptied lists in the map. What does change is that cards with isFullscreen() true no longer appear in it. Ties in findBestEntry also behave as before: only a strictly larger getTimeout() replaces the current best, so timeouts of 5, 9 and 9 still select the card at index 1.

One race remains. A card returned by findBestEntry stays in the cache until removeEntry is called, so another thread may evict and release it if it dies in between. Closing that gap would mean taking the card out of the cache on lookup, which would change what callers get from findLoadable. I leave that contract alone, because removeEntry already exists for a caller that takes a card over.

Tests should pin the visible results. With live card A at 5 and expired card B at 9, a cache lookup returns A and B gets exactly one onRelease(). A closed card is released on the next count of its key, even while isFullscreen() is false. Adding one instance twice contributes 1 to the count, and a single removeEntry clears it. Finally, an expired card under a key that no configured entry uses should be released when collectCandidates runs, and an onRelease() that calls removeEntry should not disturb the pruning.

@@ -5,6 +5,10 @@
  * after it prunes the cache. isAllowedUrl is true when that sum is positive, and the request
  * builders use it to skip entries that already have an ad. One shared instance comes from
  * getInstance.
+ *
+ * A cached card is live while isFullscreen() is false and its handler is not in STATE_CLOSED. Only
+ * live cards are counted or handed out. Dead cards are released when their key is next counted or
+ * searched, and under every key when a preload list is built.
  */
 package app.ads.preload
 
@@ -26,14 +30,13 @@
 
 class AdPreloadManager {
   /**
-   * Lists are created on the first addEntry and shrunk by removeEntry and pruneExpired. Lookups
-   * use Entry.getContent(), so a card must be added under that string to be counted or found.
+   * Lookups use Entry.getContent(), so a card must be added under that string to be counted or
+   * found. Cards leave through removeEntry, or through pruneExpired once they are no longer live.
    */
-  private val entriesByKey: MutableMap<String, MutableList<NativeAdCard>> = mutableMapOf()
-
-  /** 获取未取消的原生广告实例列表 */
-  fun getValidEntries(s: String): List<NativeAdCard>? =
-    entriesByKey[s]?.filter { it.getHandler().getState() != AdItem.STATE_CLOSED }
+  private val cards = CardStore()
+
+  /** 获取仍可展示（isFullscreen() 为假且未取消）的原生广告实例列表，从未添加过的 key 返回 null */
+  fun getValidEntries(s: String): List<NativeAdCard>? = cards.live(s)
 
   /** 查找可用的广告（优先使用已就绪的参数，其次按类型从缓存中选取 getHeight 最大的实例） */
   fun findLoadable(o: Entry): NativeAdCard? {
@@ -48,13 +51,14 @@
         .append(ad?.getAdType()).toString()
     )
 
-    // A ready param is wrapped in a new card on each call; it is not stored in entriesByKey.
+    // A ready param is wrapped in a new card on each call; it is not stored in the cache.
     val data = ad?.let { NativeAdCard(o, it) }
 
     // 没有就绪参数且类型符合时，从缓存中选取实例
     val result = data ?: if (AdTypeChecker.isAllowedUrl(o.type)) {
       // The cache is used only when there is no ready param and the type passes
-      // AdTypeChecker.isAllowedUrl; otherwise the result is null.
+      // AdTypeChecker.isAllowedUrl; otherwise the result is null. Dead cards under this key are
+      // released by the search, so it can also give null when only dead cards were cached.
       findBestEntry(o.getContent())
     } else {
       null
@@ -73,11 +77,8 @@
 
   /** 从 key 对应的缓存列表中移除指定实例 */
   fun removeEntry(s: String, o: NativeAdCard) {
-    entriesByKey[s]?.let {
-      // Removal matches by equality, so an absent card leaves the list unchanged. An emptied list
-      // stays in the map.
-      if (it.isNotEmpty()) it.remove(o)
-    }
+    // The caller keeps the card, so it is not released here.
+    cards.remove(s, o)
   }
 
   /** 将实例添加到 key 对应的缓存列表 */
@@ -86,9 +87,8 @@
       Base64Decryptor.decodeString(byteArrayOf(), 164),
       StringBuilderHelper.joinTextAndBuild(byteArrayOf(), 203, StringBuilder(), s)
     )
-    // Duplicates are not checked, so adding the same card twice makes it count twice in
-    // countEntries.
-    entriesByKey.getOrPut(s) { mutableListOf() }.add(o)
+    // A card that is already cached under this key keeps its place, so countEntries counts it once.
+    cards.add(s, o)
   }
 
   /** 按 key 查找 Entry 并生成加载请求 */
@@ -195,6 +195,10 @@
 
   /** 收集待加载之实例列表 */
   private fun collectCandidates(store: EntryList): List<LoadRequest>? {
+    // The checks below only reach keys that are still configured. Cards under any other key would
+    // stay in memory for good, so the whole cache is pruned here.
+    pruneAll()
+
     // 收集前缀、域名和白名单中的 Entry 项
     val entries = mutableSetOf<Entry>().apply {
       // The set drops repeats, by Entry equality, among the entries found through more than one
@@ -231,15 +235,12 @@
     return prefixList.mapNotNull { store.findEntry(it, type) }
   }
 
-  /** 释放并移除 isFullscreen() 为真的实例 */
+  /** 释放并移除 isFullscreen() 为真或已取消的实例 */
   private fun pruneExpired(s: String) {
-    val entries = entriesByKey[s] ?: return
-    if (entries.isEmpty()) return
-    val iter = entries.iterator()
-    while (iter.hasNext()) {
-      val entry = iter.next()
-      // Matching cards are released before removal. Removing through the iterator lets the list
-      // shrink while it is walked.
+    // The cards are already out of the cache here and the store's lock is free, so onRelease may
+    // call back into this manager, and no other thread can be given the same cards to release.
+    for (entry in cards.evict(s)) {
+      // Only this case is logged; a card that was merely closed is released silently.
       if (entry.isFullscreen()) {
         val builder = StringBuilder()
         StringBuilderHelper.appendText(byteArrayOf(), 231, builder, s)
@@ -247,9 +248,16 @@
           StringDecoder.decodeString(byteArrayOf(), 11),
           builder.append(StringDecoder.decodeString(byteArrayOf(), 89)).append(entry.getTimeout()).toString()
         )
-        entry.onRelease()
-        iter.remove()
       }
+      entry.onRelease()
+    }
+  }
+
+  /** 对所有 key 执行 pruneExpired */
+  private fun pruneAll() {
+    // keys() is a snapshot. A key added meanwhile is left for the next run.
+    for (key in cards.keys()) {
+      pruneExpired(key)
     }
   }
 
@@ -269,18 +277,78 @@
   /**
    * 获取 getHeight 最大的原生广告实例
    */
-  private fun findBestEntry(s: String): NativeAdCard? = getValidEntries(s)?.let { list ->
-    list.firstOrNull()?.let { first ->
-      var best = first
-      for (entry in list.drop(1)) {
-        // Only a strictly larger timeout replaces the current best, so ties keep the earlier card;
-        // timeouts [5, 9, 9] select the card at index 1.
-        if (best.getTimeout() < entry.getTimeout()) {
-          best = entry
+  private fun findBestEntry(s: String): NativeAdCard? {
+    // Pruning runs first, as it does for counting, so both agree on which cards exist.
+    pruneExpired(s)
+    // The list is a copy, so it can be scanned without holding the store's lock.
+    val list = getValidEntries(s) ?: return null
+    var best: NativeAdCard? = null
+    for (entry in list) {
+      val current = best
+      // Only a strictly larger timeout replaces the current best, so ties keep the earlier card;
+      // timeouts [5, 9, 9] select the card at index 1.
+      if (current == null || current.getTimeout() < entry.getTimeout()) {
+        best = entry
+      }
+    }
+    return best
+  }
+
+  /**
+   * Holds the cached cards of every key and decides which of them are live. Each method runs under
+   * this store's lock, so a walk over a list never meets a concurrent add or remove. The store does
+   * not release cards itself; evict hands the dead ones to its caller for that.
+   */
+  private class CardStore {
+    /**
+     * A list is created on the first add for its key. An emptied list stays in the map, so live can
+     * tell a key that has run dry from a key that never had a card.
+     */
+    private val cardsByKey: MutableMap<String, MutableList<NativeAdCard>> = mutableMapOf()
+
+    /** Adds the card unless the same instance is already cached under the key. */
+    @Synchronized
+    fun add(key: String, card: NativeAdCard) {
+      val list = cardsByKey.getOrPut(key) { mutableListOf() }
+      // Compared by identity: a distinct card that is merely equal still needs its own release.
+      if (list.none { it === card }) {
+        list.add(card)
+      }
+    }
+
+    /** Removal matches by equality, so an absent card leaves the list unchanged. */
+    @Synchronized
+    fun remove(key: String, card: NativeAdCard) {
+      cardsByKey[key]?.remove(card)
+    }
+
+    /** Returns a copy of the live cards in insertion order, or null for an unknown key. */
+    @Synchronized
+    fun live(key: String): List<NativeAdCard>? = cardsByKey[key]?.filter { isLive(it) }
+
+    /** Takes the dead cards of the key out of the cache. The caller must release them. */
+    @Synchronized
+    fun evict(key: String): List<NativeAdCard> {
+      val list = cardsByKey[key] ?: return emptyList()
+      val dead = mutableListOf<NativeAdCard>()
+      val iter = list.iterator()
+      while (iter.hasNext()) {
+        val card = iter.next()
+        if (!isLive(card)) {
+          dead.add(card)
+          iter.remove()
         }
       }
-      best
-    }
+      return dead
+    }
+
+    /** Returns a copy of the keys, including those whose list is empty. */
+    @Synchronized
+    fun keys(): List<String> = cardsByKey.keys.toList()
+
+    /** The only definition of a card that may still be counted or handed out. */
+    private fun isLive(card: NativeAdCard): Boolean =
+      !card.isFullscreen() && card.getHandler().getState() != AdItem.STATE_CLOSED
   }
 
   companion object {
